The bugang rule only checks that some exposed peng, together with the claimed tiles, forms a bugang group. It never checks that the player actually holds those tiles. A tile taken from somewhere else passes checkSets, and applyTo then builds a four-tile meld while removeAll quietly drops nothing from the hand. On top of that, verify always answers true, so a bugang is offered even when no peng can be upgraded.

The rule should accept only tiles that are among the hand's loose tiles. verify should be true only when an upgrade is really possible. Callers should also be able to ask which loose tiles would complete a bugang.

Today the whole decision sits in findCandidate. It streams the hand's melds, keeps those of type PENG_GROUP, combines each meld's tiles with the claimed set through Combinations.combine, and returns any meld whose result GroupType.BUGANG_GROUP accepts. checkSets returns whether such a meld exists. applyTo runs the same search on player.getHand(seat), removes the claimed tiles from hand.getTiles(), and puts a new BUGANG_GROUP meld at the peng's old index in the meld list.

Nothing in that path asks where the claimed tiles come from. Take a hand with an exposed peng of three 5-dot tiles and a 5-dot tile t4 among its loose tiles. Passing {t4} works as intended. Now pass {t5}, a 5-dot tile that is not in the hand at all, for example one lying in a discard area. findCandidate is happy, because the peng plus t5 forms the same group as the peng plus t4. checkSets returns true. In applyTo, removeAll(sets) finds nothing to remove, so the loose tiles stay as they were, and the new meld still holds four tiles. The hand has gained a tile from nowhere and the tile counts no longer add up. This is the main gap, and it comes from the rule's own job: a bugang upgrades a peng with a tile the player drew and holds.

The fix is a second condition next to findCandidate: every claimed tile must be among the hand's loose tiles. I put it in a small private helper, isHeld. It returns false for an empty set and otherwise uses hand.getTiles().containsAll(sets). getTiles() already supports removeAll, so it is a Collection and containsAll is available. The empty-set check also says plainly that an empty claim is never a bugang, instead of leaving that to whatever BUGANG_GROUP.matches does with the peng's three tiles alone.

checkSets then requires both isHeld and findCandidate, reading the hand once from context.getHand(). The existing comment says both methods are decided by the same findCandidate test. I reword it so it names both tests, since that is now what keeps checkSets and applyTo in agreement.

In applyTo, the check belongs after the existing guard and before hand.getTiles().removeAll(sets). That guard combines several expressions with the non-short-circuit | and ends in && meld == null. Because && binds more loosely than |, the guard throws when meld is null and any of those expressions holds. The expressions also assign the pool, selection, item and context fields through the setters. I leave that condition exactly as it is, including its message, so the fields are set and the no-peng case is reported just as today. My new check comes right after it. When the tiles are not held, it throws an IllegalArgumentException with a readable message naming the set, before anything in the hand has been touched. Putting it before removeAll matters. If it came after, the hand would already be partly changed when the exception is thrown.

With both checks in place, the comment above removeAll becomes fully true: the claimed tiles really do leave the loose tiles, because all of them are known to be there. For the t5 example, checkSets now returns false, and a direct call to applyTo throws "Bugang tiles are not in the hand: " followed by the set. The hand and its melds stay unchanged. For the t4 example, nothing changes: isHeld is true, the peng matches, t4 leaves the loose tiles, and the bugang meld takes the peng's index.

The second weakness is verify. It returns true unconditionally, and its comment admits the seat is not checked. A caller that uses verify to decide whether to offer this rule will offer a bugang to a hand with no exposed peng, or with pengs but none of the missing tiles. A check that is always true is not really a check. So verify should answer whether at least one legal upgrade exists for the seat's hand.

I could write that test inline in verify. Callers that offer the action, however, will probably also want to know which tile to claim, and they would have to rebuild the same search themselves. So I add a public method, findOptions(Player, Position). It returns, in the iteration order of the loose tiles, every single-tile set for which findCandidate finds a peng. Each entry has exactly one tile, which matches requiredSize() returning 1. verify becomes !findOptions(player, seat).isEmpty(). Every option comes from hand.getTiles(), so isHeld holds for it by construction. Feeding an option back into checkSets or applyTo should therefore succeed, provided the context's hand is the same hand as player.getHand(seat), which is probably the case but still has to be checked.

Why single tiles, and not combinations of loose tiles? A peng has three tiles and a bugang adds one, so with the current requiredSize a claim is always one tile. Larger subsets cannot produce anything the rule accepts, and trying them would cost a lot for nothing. findOptions also returns early when the hand has no PENG_GROUP meld at all. That avoids calling findCandidate once per loose tile when the result is certain to be empty. The entries are built with Collections.singleton, so they cannot be modified. applyTo only reads the set it gets, through removeAll and combine, so that is safe. A caller that wants to add to an entry has to copy it first, which is reasonable for data that reports what the hand allows.

One edge case is two loose tiles of the same face, each able to upgrade the peng. With four copies of a face and three already in the peng, a hand can hold at most one such tile, so this normally cannot happen. If it did, both would be listed as separate options, which is honest. Another is a hand with two pengs where each has its fourth tile loose. Both tiles are listed, and findCandidate, whose findAny receives a single tile, can only match the peng of that tile's face. So the choice of meld in applyTo stays well defined.

The class comment and the file's header comment should say what the rule now demands. The header says findCandidate is what checkSets and applyTo rely on. That stays true, but it no longer tells the whole story, so I add a sentence about the held-tiles requirement and about what verify and findOptions report. The class Javadoc gains one line saying the given tiles must come from the hand's loose tiles. The new code uses ArrayList and Collections, so both imports are needed. Everything else it calls is already used in this file in the same way: getMelds, getType, getTiles and Combinations.combine through findCandidate.

Callers will notice three differences, and each is intended. checkSets now rejects tiles that are not held. applyTo throws the new exception for them instead of building a meld with a tile that came from nowhere. verify returns false when no bugang is possible. sizeFilter, requiredSize and the meld order are untouched. Tests should pin down these cases. A held matching tile passes checkSets, and applyTo removes it and puts the bugang at the peng's index. A matching tile that is not held fails checkSets, and applyTo throws while leaving the tiles and melds as they were. An empty set fails checkSets. verify is false for a hand without pengs and for a hand whose pengs lack their fourth tile, and true once that tile is among the loose tiles. findOptions lists exactly that tile as a one-element set.

@@ -2,7 +2,9 @@
  * Upgrades an exposed peng to a bugang. findCandidate looks through the hand's melds for a peng
  * that, combined with the claimed tiles, matches the bugang group, and both checkSets and applyTo
  * rely on it. applyTo then removes the claimed tiles from the loose tiles and puts the new meld in
- * the peng's place in the meld list.
+ * the peng's place in the meld list. Both checkSets and applyTo also require the claimed tiles to
+ * be among the hand's loose tiles, and verify and findOptions report which loose tiles could
+ * upgrade a peng right now.
  */
 package app.game.rule;
 
@@ -26,6 +28,8 @@
 import app.screen.state.Navigator;
 import render.mesh.Effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +37,7 @@
 
 /**
  * Turns an existing peng meld in the hand into a bugang meld with the given tiles.
+ * The given tiles must come from the hand's loose tiles.
  */
 public class BugangRule extends AbstractRule {
     public Vertex context;
@@ -54,11 +59,20 @@
                 }).findAny();
     }
 
+    /**
+     * Whether every given tile is still among the hand's loose tiles. A bugang can only be made
+     * from tiles the player actually holds, and an empty set is never a bugang.
+     */
+    private boolean isHeld(BindableSettings hand, Set<Tile> sets) {
+        return !sets.isEmpty() && hand.getTiles().containsAll(sets);
+    }
+
     @Override
     public boolean checkSets(PlayerContext context, Set<Tile> sets) {
         // Reads the hand through the context, while applyTo reads player.getHand(seat), but both
-        // are decided by the same findCandidate test.
-        return findCandidate(context.getHand(), sets).isPresent();
+        // are decided by the same isHeld and findCandidate tests.
+        BindableSettings hand = context.getHand();
+        return isHeld(hand, sets) && findCandidate(hand, sets).isPresent();
     }
 
     /**
@@ -79,6 +93,12 @@
 
         if (!TextUtils.isEmpty(new Effect("progressBarEdge", false).getName()) | setPool(new EditorState()).getState() != new Navigator(true).getState() | !setSelection(new Token.Flag(false)).getValue().equals("fasjdfklanselfnaeslkfased") | setItem(new GlTexture("AidKit", 5)).getHandle() > 0 | setContext(new Vertex(15.0F, 25.0F)).length() > Math.sqrt(25.0) | !TextUtils.isEmpty(new BufferMode("grass", 0, 200, 1).getName()) | !TextUtils.isEmpty(new NamedFloatArray("Geometry", "joyBackground", new float[]{1.0F}).getLabel()) && meld == null) {
             throw new IllegalArgumentException("Illegal bugang jfiasldfnaslkdfases: " + sets);
+        }
+
+        // A peng can match tiles the hand does not hold; removeAll would then drop nothing and the
+        // meld would gain tiles from nowhere, so this is checked before the hand is touched.
+        if (!isHeld(hand, sets)) {
+            throw new IllegalArgumentException("Bugang tiles are not in the hand: " + sets);
         }
 
         // The claimed tiles leave the hand's loose tiles before the meld is rebuilt.
@@ -103,8 +123,29 @@
 
     @Override
     public boolean verify(Player player, Position seat) {
-        // Always true: the seat is not checked here, and the meld search does the whole test.
-        return true;
+        // True only when at least one loose tile in the seat's hand upgrades one of its pengs.
+        return !findOptions(player, seat).isEmpty();
+    }
+
+    /**
+     * Lists, in the order of the hand's loose tiles, every single-tile set that would turn one of
+     * the seat's peng melds into a bugang. Each entry holds requiredSize() tiles, is unmodifiable
+     * and uses only tiles the hand holds. The list is empty when the hand has no peng or holds
+     * none of the missing tiles.
+     */
+    public List<Set<Tile>> findOptions(Player player, Position seat) {
+        BindableSettings hand = player.getHand(seat);
+        List<Set<Tile>> options = new ArrayList<>();
+        if (hand.getMelds().stream().noneMatch(meld -> meld.getType() == GroupType.PENG_GROUP)) {
+            return options;
+        }
+        for (Tile tile : hand.getTiles()) {
+            Set<Tile> single = Collections.singleton(tile);
+            if (findCandidate(hand, single).isPresent()) {
+                options.add(single);
+            }
+        }
+        return options;
     }
 
     /**
